When a notice layout has one of its views under the right ID but of the wrong widget type, or when the root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which ID is at fault. That makes a broken layout hard to find. Binding should still fail with a ClassCastException, but its message should name the offending ID, or the root, along with the actual and expected types.

Today bind looks up each of the seven IDs through c_2.f and casts every result except notice_tips_bg straight to a type such as CheckBox, ImageView, TextView or ConstraintLayout. Only a null result is handled. It breaks out of the missingId block, and the code below turns the ID into a resource name for the NullPointerException. A view that exists but has another type never reaches that path. The cast throws first, and the platform message names only the two classes. The final `(ConstraintLayout) view` cast has the same weakness for the root. Since notice_check, notice_close_ic and notice_top_view all have fairly specific types, a layout edit that swaps one widget for another is a realistic way to break this. The resulting stack trace then points at bind with no hint of which view caused it.

I want the wrong-type case reported as clearly as the missing case. I keep ClassCastException as the exception type, because any caller that already guards against a bad cast should keep working. Only the message gets richer. Throwing a NullPointerException or an IllegalStateException instead would change what callers see for no gain. I put the check in one small generic helper taking the found view, the expected Class, the ID and the root. It returns null unchanged, so every existing `== null` break keeps working. It returns a matching view through type.cast, and otherwise it throws with the resource name from getResources().getResourceName(id), which the missing path already uses. Writing an instanceof test next to each of the six casts would repeat the same lines six times.

The edge cases are these. Subclasses still pass, because isInstance accepts them. A Button under notice_tips_btn binds as a TextView exactly as it does now. notice_tips_bg stays a plain View with no check, as its field comment promises. notice_top_view gets the same check even though it is not kept, which matches the comment saying it must be present as a ConstraintLayout. The root check goes right before the constructor call, not at the top. That way a layout that both lacks a view and has a wrong root still reports the missing ID first, as it does today.

As an example, take a layout where notice_close_ic is a TextView. Today bind throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView, with no ID in it. After the change it throws a ClassCastException reading "View with ID: " plus the resource name of notice_close_ic, then " is android.widget.TextView, not android.widget.ImageView". If the root is a FrameLayout with all children correct, today's message names only the classes. The new one reads "Root view is android.widget.FrameLayout, not androidx.constraintlayout.widget.ConstraintLayout".

Tests should cover several cases. A correct layout still binds. A missing notice_title still gives the NullPointerException naming notice_title. A wrongly typed child gives a ClassCastException whose message contains that ID's resource name. A wrong root gives a ClassCastException naming its class. A subclass such as a Button under notice_tips_btn still binds.

@@ -70,19 +70,19 @@
     int id;
     missingId: {
       id = R.id.notice_check;
-      CheckBox noticeCheck = (CheckBox) c_2.f(id, view);
+      CheckBox noticeCheck = requireType(c_2.f(id, view), CheckBox.class, id, view);
       if (noticeCheck == null) {
         break missingId;
       }
 
       id = R.id.notice_close_ic;
-      ImageView noticeCloseIc = (ImageView) c_2.f(id, view);
+      ImageView noticeCloseIc = requireType(c_2.f(id, view), ImageView.class, id, view);
       if (noticeCloseIc == null) {
         break missingId;
       }
 
       id = R.id.notice_content;
-      TextView noticeContent = (TextView) c_2.f(id, view);
+      TextView noticeContent = requireType(c_2.f(id, view), TextView.class, id, view);
       if (noticeContent == null) {
         break missingId;
       }
@@ -94,13 +94,13 @@
       }
 
       id = R.id.notice_tips_btn;
-      TextView noticeTipsBtn = (TextView) c_2.f(id, view);
+      TextView noticeTipsBtn = requireType(c_2.f(id, view), TextView.class, id, view);
       if (noticeTipsBtn == null) {
         break missingId;
       }
 
       id = R.id.notice_title;
-      TextView noticeTitle = (TextView) c_2.f(id, view);
+      TextView noticeTitle = requireType(c_2.f(id, view), TextView.class, id, view);
       if (noticeTitle == null) {
         break missingId;
       }
@@ -108,11 +108,16 @@
       // notice_top_view must be present as a ConstraintLayout, but it is not passed to the
       // constructor.
       id = R.id.notice_top_view;
-      ConstraintLayout noticeTopView = (ConstraintLayout) c_2.f(id, view);
+      ConstraintLayout noticeTopView =
+          requireType(c_2.f(id, view), ConstraintLayout.class, id, view);
       if (noticeTopView == null) {
         break missingId;
       }
 
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(view.getClass().getName())
+            .concat(", not ").concat(ConstraintLayout.class.getName()));
+      }
       return new NoticeBinding((ConstraintLayout) view, noticeCheck, noticeCloseIc, noticeContent,
           noticeTipsBg, noticeTipsBtn, noticeTitle);
     }
@@ -121,4 +126,18 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as type, or null when found is null. Throws a ClassCastException naming the
+   * ID when found is a view of another type.
+   */
+  private static <T extends View> T requireType(View found, @NonNull Class<T> type, int id,
+      @NonNull View view) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(found.getClass().getName()).concat(", not ").concat(type.getName()));
+  }
 }
